When PIN entry ends, nothing in the log says how. A mismatch, a cleared PIN and a confirmed PIN all just close the screen, so a report that the PIN did not turn on or off is hard to investigate. Each outcome should leave one log line giving the PIN mode and the stored `pin_state`, before and after any write. The PIN itself must never be logged.

The three result hooks, `onPinMismatch`, `onPinCleared` and `onPinConfirmed`, do their work silently. A mismatch shows an error dialog and finishes the activity, while the other two write the preferences and call `requireActivity().onBackPressed()`. The dispatch code also calls `onBackPressed()` on this fragment's activity, so a closed screen alone does not say whether a PIN was stored, cleared or never reached a result. The cause is simply that no hook records which path ran or what `pin_state` held at that moment.

I log inside the hooks because that is where the outcome is known for certain. In `onPinCleared` and `onPinConfirmed`, I read `pin_state` before the first write and again after the last one, and I log both values with `viewModel.primaryMode` just before going back. In `onPinMismatch`, nothing is written, so one value is enough, and the mode comes from the `primaryMode` argument. That line comes first in the method, so it is present even if showing the dialog fails. A mismatch is logged as a warning, and the two successful outcomes are logged as information.

A plain `getBoolean` with a `false` default would hide one useful case, because a key that was never written would look the same as a PIN that was turned off. The small reader therefore reports "unset" when the key is absent. For example, confirming a PIN in `TURN_ON` mode on a fresh install logs nothing today, and will log "PIN confirmed: mode=TURN_ON, pin_state unset -> true". Clearing it later in `TURN_OFF` mode will log "PIN cleared: mode=TURN_OFF, pin_state true -> false". These texts assume that `PinMode` prints its constant names, which it probably does as an enum.

The second value needs careful reading. `apply` updates the in-memory preferences at once and writes to disk later, so the line shows what the app now sees, not what has reached storage. Switching to `commit` would return a success flag, but it would also block the calling thread on disk work, which is too much to change for a diagnostic. I state this limit in the comment on the reader. Neither the `pin` argument nor `previousPin` goes into any message, not even as a length, because logs get shared far more freely than preferences do.

The stored keys and values, the dialog and the navigation stay as they are, and the hook signatures do not change. The only new work is a few preference reads and one log call per outcome. A test should run each hook and check that exactly one line appears with the expected mode and state. It should start once with `pin_state` absent and once with it set to true, and it should assert that a recognisable PIN such as 4821 appears in no message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.presentation.app.BaseApp
 import dialogs.AlertDialogUtils
@@ -87,6 +88,8 @@
     }
 
     override fun onPinMismatch(primaryMode: PinMode, previousPin: String) {
+        // Logged first, so the line is there even if showing the dialog fails.
+        Log.w(TAG, "PIN mismatch: mode=$primaryMode, pin_state=${describePinState()}")
         AlertDialogUtils.showAlertError(
             requireContext(),
             AuthScreenKey(AuthModeArgs(primaryMode, previousPin))
@@ -95,6 +98,7 @@
     }
 
     override fun onPinCleared() {
+        val stateBefore = describePinState()
         // clear pin in sharedPreferencesManager
         sharedPreferencesManager.getPrefs().edit()
             .putString("pin", "")
@@ -104,16 +108,45 @@
         sharedPreferencesManager.getPrefs().edit()
             .putBoolean("pin_state", false)
             .apply()
+        logPinSaved("cleared", stateBefore)
         requireActivity().onBackPressed()
     }
 
     override fun onPinConfirmed(pin: String) {
+        val stateBefore = describePinState()
         sharedPreferencesManager.getPrefs().edit()
             .putString("pin", pin)
             .apply()
         sharedPreferencesManager.getPrefs().edit()
             .putBoolean("pin_state", true)
             .apply()
+        logPinSaved("confirmed", stateBefore)
         requireActivity().onBackPressed()
     }
+
+    /** Logs the result of a write to the preferences. The PIN must never be part of the message. */
+    private fun logPinSaved(outcome: String, stateBefore: String) {
+        Log.i(
+            TAG,
+            "PIN $outcome: mode=${viewModel.primaryMode}, " +
+                "pin_state $stateBefore -> ${describePinState()}"
+        )
+    }
+
+    /**
+     * Returns "pin_state" as text, or "unset" when the key was never written. After apply this is
+     * the in-memory value, which may not have reached disk yet.
+     */
+    private fun describePinState(): String {
+        val prefs = sharedPreferencesManager.getPrefs()
+        return if (prefs.contains("pin_state")) {
+            prefs.getBoolean("pin_state", false).toString()
+        } else {
+            "unset"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PinCodeFragment"
+    }
 }
